A PoiBean cannot say whether its accuracy, altitude or direction was ever supplied. All three start at zero, so a point with no heading looks the same as one heading exactly 0, and a point with no accuracy looks perfectly precise. Code that uses a point should be able to ask whether each of the three values is known, to mark one as unknown again, and to check that the accuracy is known and within a given radius. The answers must survive a trip through a Parcel. Existing reads and assignments must keep giving the same values.

The three readings on this bean are plain properties: `accuracy` and `altitude` start at 0.0 and `direction` starts at 0f. Nothing records whether anybody has assigned them. Zero therefore has two meanings, "this was measured as zero" and "nobody measured this", and a reader cannot tell which one applies.

The ambiguity matters differently for each value. A direction of 0f is a legitimate heading, and an altitude of 0.0 is a legitimate height. Accuracy is the worst case, because a smaller number means a better position. A consumer that writes `accuracy <= 50.0` to reject imprecise points accepts a point whose accuracy was never supplied, and treats it as the best point possible.

Beans are created empty and filled in afterwards: the location service, the search result conversions and a fallback location all start from `PoiBean()`. It is likely that some of them have no heading or altitude to give. The bean is the right place to remember this, because by the time a consumer receives it the source of the data is gone.

The simplest model would make the three properties nullable, but that would break every caller that reads `accuracy` as a `Double` or `direction` as a `Float`. A sentinel such as NaN as the initial value would keep the types, but it would change what existing readers get from an untouched bean, and NaN spreads silently through arithmetic. I want the properties to keep their types and their zero defaults, so the knowledge has to sit beside the values.

I keep that knowledge in one private `Int`, `knownReadings`, with one bit per reading. Each of the three properties gets a setter that stores the value and sets its bit. Ordinary assignment therefore records the fact without any change at the call sites, and an assigned zero counts as known. Three separate booleans would also work, but they would need three more parcel entries that have to stay in order, while the bit set needs only one.

The questions themselves are functions, `hasAccuracy`, `hasAltitude` and `hasDirection`. Each one is true when the bit is set or when the value differs from zero. The second half looks redundant next to the setters, but it covers a bean whose backing fields are filled without going through them. The class carries `@Keep`, so reflective access is at least plausible. In such a bean a direction of 90f is clearly a reading even though no bit says so.

For the same reason `knownReadings` is marked `@Transient`. A serializer that walks the fields and honours that modifier will neither write the bit set nor expect it in data saved earlier. The cost is that an assigned zero comes back from such a serializer as unknown, which is the cautious answer, and non-zero values are still recognised.

Take direction as the first example. Today a bean whose direction is never touched and a bean on which `direction = 0f` is executed are identical: both read 0f, and both write 0f to the parcel. With the setter in place both still read 0f, but `knownReadings` is 0 in the first bean and 4 in the second, so `hasDirection()` returns false for the first and true for the second.

Accuracy is the second example. On an untouched bean `accuracy` is 0.0 today, so a test against 50.0 passes. `isAccurateWithin(50.0)` returns false for that bean, because the accuracy is not known. After `accuracy = 30.0` it returns true for a radius of 50.0 and false for a radius of 20.0. The check uses the range `0.0..maxRadius`, so a negative accuracy or NaN does not pass either, and an accuracy equal to the radius does.

Because assigning zero now means "known to be zero", there has to be a way back for a bean that is reused. `clearAccuracy`, `clearAltitude` and `clearDirection` set the value to zero and then drop the bit. That order is important: the assignment goes through the setter, which sets the bit, so dropping the bit first would leave the reading marked as known.

The parcel needs the most care. `writeToParcel` currently ends with `time`, and I append the bit set after it, so every existing field keeps its position. In the reading constructor, `accuracy`, `altitude` and `direction` are assigned through the same setters, so all three bits are set as soon as those lines run, even for a bean that never had the readings. The constructor must therefore overwrite the whole bit set as its last step instead of merging into it. I put a comment at both spots, because a later reordering would quietly turn every unknown into a known zero.

The extra integer makes each parcelled bean slightly longer, which is harmless as long as the writer and the reader are built from the same class. Parcels are meant for transport and not for storage, so I accept that. If a single bean is read from data that stops after `time`, `readInt` yields 0 at the end of the data, and the non-zero rule still reports real readings as known.

One limit remains on the producer side. A producer that copies a zero from its source without checking whether the source had a value will now mark that zero as known. The numbers it delivers are unchanged, so nothing gets worse for current readers, but the producers still have to be checked before anyone relies on the new answers. They should skip the assignment when the source has no reading.

Tests should pin down that a new bean reports all three readings as unknown while still reading zero, that assigning zero makes only that reading known, and that clearing reverses it. A round trip through a Parcel should be tested with an untouched bean, with a bean holding only `direction = 0f`, and with non-zero values for all three, and `time` should come back intact in each case. The radius check needs cases for unknown, equal to the radius, above the radius and negative.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order, because a Parcel stores no field names. CREATOR sends unparceling
  * through that constructor, and toTypedLatLng hands the coordinates to TypedLatLng for conversion.
+ * Accuracy, altitude and direction also record whether they were assigned, because a plain 0 does
+ * not tell a real reading from a missing one.
  */
 package com.solneto.xbqmaputils
 
@@ -13,6 +15,13 @@
 
 @Keep
 class PoiBean() : Parcelable {
+    /**
+     * Bit set of the KNOWN_ constants, one bit for each reading that was assigned. Transient, so
+     * that a serializer walking the fields neither writes it nor expects it.
+     */
+    @Transient
+    private var knownReadings: Int = 0
+
     var name: String = ""
 
     var address: String = ""
@@ -60,10 +69,32 @@
      */
     fun isValidIn(maxLocationAge: Long) = isValid() && System.currentTimeMillis() - time < maxLocationAge
 
+    /**
+     * Radius of the position error. Also 0.0 while unknown, see [hasAccuracy].
+     */
     var accuracy: Double = 0.0
+        set(value) {
+            field = value
+            knownReadings = knownReadings or KNOWN_ACCURACY
+        }
+
+    /**
+     * Also 0.0 while unknown, see [hasAltitude].
+     */
     var altitude: Double = 0.0
-
+        set(value) {
+            field = value
+            knownReadings = knownReadings or KNOWN_ALTITUDE
+        }
+
+    /**
+     * Also 0f while unknown, see [hasDirection].
+     */
     var direction: Float = 0f
+        set(value) {
+            field = value
+            knownReadings = knownReadings or KNOWN_DIRECTION
+        }
 
     var isWorld: Boolean = false
 
@@ -71,6 +102,51 @@
      * Copies the current values into a new object, so later edits to this bean do not reach it.
      */
     fun toTypedLatLng() = TypedLatLng(latitude, longitude, latlngType)
+
+    /**
+     * Whether [accuracy] holds a reading. Assigning any value makes it known, 0.0 included.
+     * A value other than zero always counts as known, even if it was set without the setter.
+     */
+    fun hasAccuracy(): Boolean = isKnown(KNOWN_ACCURACY) || accuracy != 0.0
+
+    /**
+     * Whether [altitude] holds a reading, by the same rule as [hasAccuracy].
+     */
+    fun hasAltitude(): Boolean = isKnown(KNOWN_ALTITUDE) || altitude != 0.0
+
+    /**
+     * Whether [direction] holds a reading, by the same rule as [hasAccuracy].
+     */
+    fun hasDirection(): Boolean = isKnown(KNOWN_DIRECTION) || direction != 0f
+
+    /**
+     * Whether the accuracy is known and not worse than [maxRadius], given in the unit of
+     * [accuracy]. An unknown accuracy does not pass, although it reads as 0.0.
+     */
+    fun isAccurateWithin(maxRadius: Double): Boolean =
+        hasAccuracy() && accuracy in 0.0..maxRadius
+
+    // The clear functions assign first, because the setter marks the reading as known.
+    fun clearAccuracy() {
+        accuracy = 0.0
+        markUnknown(KNOWN_ACCURACY)
+    }
+
+    fun clearAltitude() {
+        altitude = 0.0
+        markUnknown(KNOWN_ALTITUDE)
+    }
+
+    fun clearDirection() {
+        direction = 0f
+        markUnknown(KNOWN_DIRECTION)
+    }
+
+    private fun isKnown(reading: Int): Boolean = (knownReadings and reading) != 0
+
+    private fun markUnknown(reading: Int) {
+        knownReadings = knownReadings and reading.inv()
+    }
 
 
     override fun describeContents(): Int = 0
@@ -95,11 +171,14 @@
 
         parcel.writeString(latlngType.name)
         parcel.writeLong(time)
+
+        // Stays last, because the reader must restore it after all readings are assigned.
+        parcel.writeInt(knownReadings)
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them; the !! on strings throws if the
-     * parcel holds a null.
+     * parcel holds a null. Which readings are known is restored at the very end.
      */
     constructor(parcel: Parcel) : this() {
         latitude = parcel.readDouble()
@@ -109,6 +188,8 @@
         address = parcel.readString()!!
         uid = parcel.readString()!!
 
+        // The setters mark accuracy, altitude and direction as known here, whatever the sender
+        // knew; the last read below corrects that.
         accuracy = parcel.readDouble()
         altitude = parcel.readDouble()
 
@@ -141,6 +222,9 @@
         } catch (e: Exception) {
             time = 0L
         }
+
+        // Replaces the marks left by the setters above instead of adding to them.
+        knownReadings = parcel.readInt()
     }
 
     companion object {
@@ -154,6 +238,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Bits of knownReadings. They travel in the parcel, so each one must stay distinct.
+        private const val KNOWN_ACCURACY = 1
+        private const val KNOWN_ALTITUDE = 2
+        private const val KNOWN_DIRECTION = 4
     }
 
 
